Sliding a finger down the letter bar scrolls the city list, but the finger covers the letter being touched. Nothing on screen says which letter is active, so it is hard to land on the one you want. Callers should be able to hand the bar a text view of their own. The bar shows the current letter in it while touched and hides it on release or cancel.

Today onTouchEvent turns the touch height into a cell index and stores it in choose. When the index changes and lies within the 27 cells, it calls indexChanged with the letter and redraws. onDraw then paints that one label blue and bold. On ACTION_UP or ACTION_CANCEL choose goes back to -1 and the bar redraws. All of this feedback is drawn inside the bar, which is a narrow column under the user's finger. The selected label is 12 sp, so the finger hides the only visual sign of the selection. The listener only scrolls the list, and that does not clearly say which letter was chosen either.

The usual answer is a large letter shown over the middle of the screen. I don't want the bar to create and position that overlay itself. It would need a window or a parent layout it does not own, and its size, colour and background are the screen's business. So the bar accepts an optional TextView from the caller and drives only its text and visibility. This fits how the bar already works: the listener is optional and checked for null before each call, and the text view is optional in the same way. ChooseCityActivity already sets up the bar in code and binds it through a generated binding, so it can lay out its own text view and pass it in next to the listener.

The update belongs in the same branch as the callback, right after indexChanged. That way the hint changes exactly when the reported letter changes. Example: a 540 px bar touched at y 105 gives index 5, "F". The listener receives "F" as before, and the hint now reads "F" and turns visible. Sliding to y 110 still gives index 5. Nothing repeats, just as the callback does not. A touch at the very bottom gives index 27. The range check drops it, so the hint keeps showing the last valid letter. On ACTION_UP or ACTION_CANCEL the hint turns INVISIBLE along with the reset of choose. I use INVISIBLE rather than GONE so that showing and hiding the overlay does not force its parent to lay out again.

If a hint is attached while no finger is down, I hide it at once. That way a caller does not need to start it hidden in the layout. Passing null detaches it. Every touch path checks for null, so a bar with no hint behaves exactly as it does now: same callbacks, same highlight, same return values. The class needs an import for TextView. The comments about the callback firing only on change and about lifting clearing the highlight without a callback stay true.

A test should check several things. A down event in the sixth cell sets the hint text to "F" and makes it visible. A move within that cell leaves it unchanged. An up or cancel event hides it. Attaching a hint while idle hides it. With no hint attached, touch events still report letters to the listener and cause no errors.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The A-Z letter column beside a list. Touching or sliding over a letter reports it to the
@@ -54,6 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional view, owned and laid out by the caller, that shows the touched letter while the
+     * finger is down and is hidden otherwise.
+     */
+    private TextView letterHint;
+
+    /**
+     * Attaches the view that echoes the touched letter, or detaches it when null. The view is
+     * hidden right away unless a letter is currently touched.
+     */
+    public void setLetterHint(TextView letterHint) {
+        this.letterHint = letterHint;
+        if (letterHint != null && choose == -1) {
+            letterHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,6 +103,11 @@
                     if (listener != null) {
                         listener.indexChanged(LETTERS[index]);
                     }
+                    // The finger covers the bar, so the hint repeats the letter where it can be seen.
+                    if (letterHint != null) {
+                        letterHint.setText(LETTERS[index]);
+                        letterHint.setVisibility(View.VISIBLE);
+                    }
                     invalidate();
                 }
                 // Returning true for ACTION_DOWN is what keeps the move and up events coming to
@@ -93,6 +116,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                if (letterHint != null) {
+                    letterHint.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 return true;
             default:
